The VPN status notification code carries two clumsy constructs. The device-admin check sets a flag to false and then to true or false again inside an if/else. The disable Runnable resolves the locale and looks up a title even for reasons 0, 1 and 2, which only dismiss the notification. The code should say directly what it does, without changing what is shown, dismissed or logged.

isDeviceAdminEnabled declares `enabled = false`, then branches on `devicePolicyManager.isAdminActive(cn)` and assigns true in one branch and false in the other before logging. The first assignment is never read, and the branch assignments only repeat the condition. The flag can take the value of `isAdminActive` directly. The if/else then only picks which debug line to log. The return value and both log texts stay exactly as they are. onVPNEnabled and any other caller get the same boolean for the same admin state.

Inside the Runnable that scheduleNotification posts, the order is inverted. It first resolves the locale from CommonPreferenceProvider and fetches a title string chosen by an if/else on reason 19. Only after that does it check whether the reason is 0, 1 or 2, and in that case it calls dismissNotification2 and never uses the title. The string lookup is wasted on the dismiss path, and a reader has to get past the title logic to learn that some reasons never build a notification. I prefer a guard clause: dismiss and return first for reasons 0, 1 and 2, then resolve the locale and build the notification. I considered keeping the if/else and just moving the locale and title into its else branch. That works, but it nests the whole build path one level deeper, and an early return reads more plainly. The two-way title choice also collapses into one resource id picked with a conditional expression, followed by a single getLocaleStringResource call.

The comments need care. The note that the locale is resolved when the Runnable runs stays true, because the lookup still happens inside run(), just after the guard. The comment that said "For example, reason 19 instead builds…" sat between the reason checks and would no longer fit. I rewrite it beside the title choice and keep the old "special case for ADCLEAR PAUZED" wording. The "displaying VPNStatusNotification" debug line still runs first for every reason, so the log output does not change.

Examples: for reason 1, the present code looks up vpn_disabled_title and then dismisses id 123. The new code dismisses id 123 straight away, so the visible result is the same. For reason 19, both versions pick adclear_paused, take the reason text from Constants.getVpnDisabledReasonString and the vpn_disconnection_submessage string, and display under id 123. For reason 5, both pick vpn_disabled_title. With device admin active, isDeviceAdminEnabled returns true and logs the ProxyDeviceAdminReceiver line before and after the change.

R.string constants are plain ints, so holding the chosen id in an int and passing it to getLocaleStringResource matches how the method is already called. No imports change. A test should pin down three things: reasons 0, 1 and 2 only dismiss id 123; reason 19 shows a notification titled with the adclear_paused string; any other reason shows one titled with vpn_disabled_title. It should also check that isDeviceAdminEnabled mirrors isAdminActive.

@@ -68,12 +68,10 @@
     public boolean isDeviceAdminEnabled() {
         ComponentName cn = new ComponentName(context, ProxyDeviceAdminReceiver.class); 
     	
-    	boolean enabled = false;
-		if(devicePolicyManager.isAdminActive(cn)) {
-			enabled = true;
+    	boolean enabled = devicePolicyManager.isAdminActive(cn);
+		if(enabled) {
 			logger.debug("ProxyDeviceAdminReceiver -- DeviceAdmin is enabled, not set app as foreground");
 		} else {
-			enabled = false;
 			logger.debug("DeviceAdmin is disabled, set app as foreground");
 		}
 		
@@ -112,36 +110,26 @@
             @Override
             public void run() {
                 logger.debug("displaying VPNStatusNotification, reason " + reason);
+                // Reasons 0, 1 and 2 dismiss the notification instead of showing it.
+                if (reason == 0 || reason == 1 || reason == 2)
+                {
+                    dismissNotification2();
+                    return;
+                }
+
                 // The locale is resolved when the Runnable runs, so a language change made during
                 // the delay is used.
                 Locale locale = com.pelvitec.util.Utils.localeFromInt(CommonPreferenceProvider.getInstance().getLanguage());
-                
-                String title;
-                
-                if (reason == 19)
-                {
-                    title = StringUtils.getLocaleStringResource(locale, R.string.adclear_paused, context); //special case for ADCLEAR PAUZED
-                }
-                else
-                {
-                    title = StringUtils.getLocaleStringResource(locale, R.string.vpn_disabled_title, context);
-                }
-                
-                // Reasons 0, 1 and 2 dismiss the notification instead of showing it. For example,
-                // reason 19 instead builds a notification titled adclear_paused with the reason
-                // text from Constants and shows it under id 123.
-                if (reason == 0 || reason == 1 || reason == 2)
-                {
-                    dismissNotification2();
-                }
-                else
-                {
-                    String vpndisabled = Constants.getVpnDisabledReasonString(context, reason);
-                    String submessage = StringUtils.getLocaleStringResource(locale, R.string.vpn_disconnection_submessage, context);
-                    Notification notification = buildDisableNotification(context,
-                            title, vpndisabled, submessage, reason);
-                    NotificationHelper.getInstance().displayNotification(context, 123, notification);
-                }
+
+                // Reason 19 is the special case for ADCLEAR PAUZED: it builds a notification titled
+                // adclear_paused with the reason text from Constants and shows it under id 123.
+                int titleId = (reason == 19) ? R.string.adclear_paused : R.string.vpn_disabled_title;
+                String title = StringUtils.getLocaleStringResource(locale, titleId, context);
+                String vpndisabled = Constants.getVpnDisabledReasonString(context, reason);
+                String submessage = StringUtils.getLocaleStringResource(locale, R.string.vpn_disconnection_submessage, context);
+                Notification notification = buildDisableNotification(context,
+                        title, vpndisabled, submessage, reason);
+                NotificationHelper.getInstance().displayNotification(context, 123, notification);
             }
         };
 
